The refund list shows each refund's number, amount and seller state, but none of that can be taken out of the list. Someone who wants to quote a refund to customer service has to retype a long number by hand, which is slow and easy to get wrong. Long-pressing a refund row, outside its goods strip, should offer two choices: copy the bare refund number, or copy the number, amount and seller state together as they read on the row. A short message should confirm the copy. An ordinary tap must still open the refund detail screen.

A refund row today is display plus navigation. The bind code writes the refund number and amount into two text views with Chinese labels in front, puts the seller state into a third, and gives `order_item_view` a click listener. Nothing there reacts to a long press, and nothing makes the text selectable. The number is what a user is most likely to be asked for when a refund stalls, and the list offers no way to get it out except by reading and retyping it.

There are two distinct needs. Pasting into a search box calls for the bare number, with no label. Pasting into a chat calls for the context as well: which refund, how much, and what the seller has done. One fixed behaviour would serve one of these badly, so a long press opens a small two-item dialog, 复制退款编号 and 复制退款信息, and the chosen text goes to the clipboard.

The obvious smaller step is to attach the long press directly to `shop_name`, the view that holds the number. I rule that out because an Android view with a long-click listener becomes long-clickable and then consumes touches itself. A plain tap on the number would stop reaching the row, and that part of the row would no longer open the detail screen. Attaching the listener to `order_item_view`, which already handles the tap, avoids this. Making the text selectable has a similar touch problem and would also drag the label along with the number.

The listener has to return true. With false, the framework treats the long press as unhandled, and lifting the finger also fires the ordinary click, so the detail screen would open over the dialog. With true, a long press gives only the dialog, and the existing click listener stays as it is for short taps.

The copied details should read exactly like the row. The labels are currently built inline in the `setText` calls, so building them a second time for the clipboard would let the two drift apart. I move each label into a small method, `refundSnText` and `refundAmountText`, and use those from both places. The strings that reach the views are the same as before, and the remark about the label wording moves along with the string it explains.

Take a refund with number 8001, amount 25.00 and seller state 待审核. Under the present lines the row shows 退款编号：8001, 退款金额：25.00元 and 待审核, and a long press has no handler of its own. With the new lines the row shows the same three texts. A long press opens the dialog; the first choice puts just 8001 on the clipboard, and the second puts three lines there: 退款编号：8001, then 退款金额：25.00元, then 待审核. Either way a toast says 已复制.

The seller state may be missing. `setText` with null or an empty string simply leaves that view blank, but joining a null into a string would write the word null into a message meant for someone else. So the state is added only when it is not empty: the same refund without a state copies as two lines with no trailing line break. A missing refund number is different. The row already displays it as null because of the concatenation, and the copy repeats what the row says. A refund without a number is improbable, and I don't want to alter the displayed text here.

The dialog needs an Activity context, since a default `AlertDialog` built on an application context fails when shown. That places no new demand on callers: the class already requires an Activity because it casts the context for navigation. The class comment says so, and I extend it with the long press. The comment on the `context` field speaks only of click handlers and the nested child adapters, so it needs widening as well.

The nested goods list is the one area the gesture doesn't cover. Its items have their own tap callback through `TuiKuanChildAdapter` and probably take the touch before the row sees it. Extending the gesture there would mean altering that adapter, so the offer applies to the rest of the row. It still has to be checked on a device that enough of the row lies outside the strip to be comfortable to press; the three text views probably provide that.

A test should bind one item and assert that the number and amount views still show the labelled strings. It should then long-click `order_item_view`, check that the event is reported as handled and no activity starts, pick each dialog entry in turn, and compare the clipboard text with the bare number and with the three-line form. A second item with an empty seller state should give exactly two lines. A plain click should still start `TuikuanDetailActivity` with the refund id under "refund_id".

@@ -3,18 +3,25 @@
  * number, amount and seller state. Each row's goods list feeds a nested horizontal
  * TuiKuanChildAdapter. Tapping either the row or a goods item opens TuikuanDetailActivity with the
  * refund id under "refund_id". The constructor's context is cast to Activity for that navigation,
- * so it must be an Activity.
+ * so it must be an Activity. Long-pressing a row, outside its goods list, offers to copy the refund
+ * number alone or the number, amount and seller state together.
  */
 package com.jalnolio.app.mine.tuikuan;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.superrecycleview.superlibrary.adapter.BaseViewHolder;
 import com.superrecycleview.superlibrary.adapter.SuperBaseAdapter;
@@ -32,7 +39,7 @@
     private OnItemPayClickListener itemPayClickListener;
     private OnItemCancelClickListener itemCancelClickListener;
     /**
-     * Kept for the click handlers and for each nested child adapter.
+     * Kept for the click and long-press handlers and for each nested child adapter.
      */
     Context context;
     int type;
@@ -61,10 +68,8 @@
         LinearLayout order_item_view= (LinearLayout) holder.getView(R.id.order_item_view);
         RecyclerView recycler_view= (RecyclerView) holder.getView(R.id.recycler_view);
 
-        // The label reads "refund number", where the return adapter writes "return number" using a
-        // getter of the same name.
-        shop_name.setText("退款编号："+ item.getRefund_sn());
-        tuikuan_price.setText("退款金额："+ item.getRefund_amount()+"元");
+        shop_name.setText(refundSnText(item));
+        tuikuan_price.setText(refundAmountText(item));
         product_state.setText(item.getSeller_state());
         // The row's own goods list goes straight to the child adapter, so each goods item shows as
         // one entry. A fresh adapter and layout manager replace the recycled row's on every bind.
@@ -86,6 +91,14 @@
         });
         recycler_view.setAdapter(adapter);
 
+        order_item_view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showCopyChoices(item);
+                // Handled here, so releasing the finger does not also open the detail screen.
+                return true;
+            }
+        });
         order_item_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -101,6 +114,44 @@
     protected int getItemViewLayoutId(int position, TuiKuanListBean.ResultBean.RefundListBean item) {
         // Shares the return list's row layout for every item.
         return R.layout.tuihuo_parent_list_item;
+    }
+
+    // The label reads "refund number", where the return adapter writes "return number" using a
+    // getter of the same name.
+    private String refundSnText(TuiKuanListBean.ResultBean.RefundListBean item) {
+        return "退款编号："+ item.getRefund_sn();
+    }
+
+    private String refundAmountText(TuiKuanListBean.ResultBean.RefundListBean item) {
+        return "退款金额："+ item.getRefund_amount()+"元";
+    }
+
+    /**
+     * The row's texts, one per line; a refund without a seller state gets no line for it.
+     */
+    private String refundDetailsText(TuiKuanListBean.ResultBean.RefundListBean item) {
+        String details=refundSnText(item)+"\n"+refundAmountText(item);
+        if (!TextUtils.isEmpty(item.getSeller_state())) {
+            details+="\n"+item.getSeller_state();
+        }
+        return details;
+    }
+
+    private void showCopyChoices(final TuiKuanListBean.ResultBean.RefundListBean item) {
+        String[] choices={"复制退款编号","复制退款信息"};
+        new AlertDialog.Builder(context).setItems(choices, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The first choice copies the number without its label.
+                copyText(which==0 ? ""+item.getRefund_sn() : refundDetailsText(item));
+            }
+        }).show();
+    }
+
+    private void copyText(String text) {
+        ClipboardManager clipboard= (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("refund",text));
+        Toast.makeText(context,"已复制",Toast.LENGTH_SHORT).show();
     }
 
 
